Every two-choice prompt we show looks the same, whether it asks about something harmless or something that cannot be undone. Deleting an account gets the same blue "确定" as logging out, so the button gives no hint of the risk and does not say what it does. We want a confirmation for irreversible actions, opened from a Context, whose confirm button carries wording chosen by the caller and stands out in red, while cancel stays blue and simply closes the prompt. Existing prompts must keep their current look, texts and button behaviour.

Both forms of showSureDialog end up with the same picture: title "提示", the caller's message, and the captions "取消" and "确定", each coloured #097DFE. Nothing in their parameters lets a caller vary the caption or the colour. The only thing that separates a serious question from a trivial one is the message text, and that is the part people tend to skim.

This matters for real prompts in the program. The account screen asks "注销后账号数据将无法恢复，确定注销？" through showSureDialog, and the user centre asks "确定退出？" through the same method. One loses data for good and the other is undone by logging in again, yet the two confirm buttons are identical.

The showTipDialog form with two captions comes closest to helping, since it takes btn1Str, btn2Str and a title. It still passes #097DFE for both button colours, though, so a caller can rename the button but cannot mark it as dangerous. It also needs a dialog built beforehand and leaves both handlers to the caller, so cancel has to be wired by hand each time. For a destructive prompt I would rather have cancel work by default.

Another route would be to let callers recolour the NormalDialog that showSureDialog returns. By then show() has already run inside the method, and the colours are given before show() in every chain here, so a later change probably comes too late to be drawn reliably. It would also scatter the warning colour across screens, which is the opposite of what this class is for.

Adding a parameter to the existing showSureDialog would break its callers, and a boolean overload would read poorly at the call site. A separate method, showWarnDialog, states its intent by name. It takes the context, the message, the confirm caption and the confirm listener, and returns the NormalDialog just as the Context form of showSureDialog does, so a screen that keeps the dialog in a field can switch over with little effort.

The caption is a required argument on purpose. The point of this prompt is that the button names the action, such as "注销" or "清除", and a default of "确定" would invite people to leave it vague. The title stays "提示", because the message already carries the explanation and a second custom text would only add work for the caller.

The simplest implementation would be another copy of the builder chain with one colour swapped. The two showSureDialog bodies and the two-caption showTipDialog already repeat about twenty builder calls each, and they differ only in title, captions and the btnNum(2) call. A further copy would make it easy for the warning prompt to drift from its siblings the next time somebody adjusts a text size. So I move that chain into one private helper, showTwoBtnDialog, and let the three existing methods and the new one call it.

The helper takes the dialog, title, message, both captions and the colour of the second caption. Only the second colour is a parameter, because the first button is cancel in the confirm prompts and should never draw the eye. The helper ends in show() and leaves the listeners alone, so each method still attaches its own after the dialog is showing, in the same order as today. I keep it to prompts with two captions; a prompt with a single caption has no second button to tint, so it has no reason to go through it.

The two colours become string constants, BTN_COLOR for #097DFE and WARN_BTN_COLOR for #FF3B30, and the helper parses them with Color.parseColor as the chains do now. Strings keep them in the same notation as the other colours in the chain and avoid running a parse when the class loads. The remaining colours stay literal inside the helper, since nothing needs to vary them.

Take showSureDialog(context, "确定退出？", listener). Today it sets title "提示", captions "取消" and "确定", button colours #097DFE and #097DFE, then shows. Afterwards it hands exactly those values to the helper, which makes the same calls in the same sequence, so the result does not change. The first slot still dismisses and the second still receives the caller's listener unwrapped.

Now take the account message "注销后账号数据将无法恢复，确定注销？". Today the best a Context caller gets is a blue "确定". With showWarnDialog and the caption "注销", the first caption is "取消" in #097DFE and the second is "注销" in #FF3B30, with the same white background, text sizes and 0.85 width. Pressing "取消" dismisses; pressing "注销" runs the caller's listener and nothing else. That means the listener must close the dialog itself, as it already must with showSureDialog. I keep that rule, because a confirm that closes in one method and not in the other would be a trap.

One detail needs care in the two-caption showTipDialog. It calls btnNum(2), while the confirm prompts do not, and I do not want to start setting a button count on dialogs that never had one. So that method calls btnNum(2) itself just before the helper. The call therefore comes ahead of isTitleShow and style instead of right after them. These look like independent setters that are only read at show(), so the order probably does not matter, but I should confirm in NormalDialog that style(1) leaves the button count alone.

The comments have to keep up. The opening description says button text is blue, which is no longer the whole truth once one prompt has a red confirm, so it gets a sentence on that and on the shared chain. The remark in the first showSureDialog about settings chained there also has to go, since the chain now lives elsewhere. Moving the account screen to the new prompt is a follow-up for that screen and does not belong in this class.

A test on a device or emulator should pin down the new prompt first: the second caption equals the given text and is drawn in #FF3B30, the first is "取消" in #097DFE, pressing the first closes the dialog without calling the listener, and pressing the second calls it once and leaves the dialog open. The second group guards the shared chain: both showSureDialog forms still show two blue captions, the form that takes a dialog still ties btn1Click to "确定", and the two-caption showTipDialog still pairs onBtnClickL1 with btn1Str under the caller's own title.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows prompt dialogs that all share one fixed style: white background, black title,
- * grey centred content and blue button text, so the look can be changed in one place. Each method
+ * grey centred content and blue button text, so the look can be changed in one place. Only the
+ * warning prompt differs, with red text on its confirm button. Prompts with two button texts all
+ * go through showTwoBtnDialog, which holds their chain. Each method
  * either styles a NormalDialog the caller passes in or creates one from a Context. It then runs
  * the same builder chain ending in show(), and only after that attaches the button listeners. The
  * Context overloads add their own listener that dismisses the dialog. The overloads that take a
@@ -17,6 +19,10 @@
  * creates.
  */
 public class NormalDialogUtil {
+    // Button text colours: the usual blue, and the red that marks an irreversible confirm.
+    private static final String BTN_COLOR = "#097DFE";
+    private static final String WARN_BTN_COLOR = "#FF3B30";
+
     /**
      * 在该项目统一添加该种操作提示对话框，便于进行整体样式管理和修改
      * @param dialog 要显示的dialog
@@ -25,28 +31,9 @@
      * @param btn2Click 取消按钮的事件
      */
     public static NormalDialog showSureDialog(NormalDialog dialog, String msg, OnBtnClickL btn1Click, OnBtnClickL btn2Click){
-        // The caller creates and owns this dialog; the settings chained here are applied to it
-        // before it is shown.
-        dialog
-                .isTitleShow(true)
-                .style(1)
-                .bgColor(Color.parseColor("#ffffff"))
-                .cornerRadius(5)
-                .title("提示")
-                .titleTextSize(15.5f)
-                .titleTextColor(Color.parseColor("#000000"))
-                .titleLineHeight(0)
-                .content(msg)
-                .btnText("取消", "确定")
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#383838"))
-                .contentTextSize(14.5f)
-                .dividerColor(Color.parseColor("#DCDCDC"))
-                .btnTextSize(15f, 15f)
-                .btnTextColor(Color.parseColor("#097DFE"), Color.parseColor("#097DFE"))
-                .btnPressColor(Color.parseColor("#E3E3E3"))
-                .widthScale(0.85f)
-                .show();
+        // The caller creates and owns this dialog; the helper applies the shared two-button style
+        // to it and shows it.
+        showTwoBtnDialog(dialog, "提示", msg, "取消", "确定", BTN_COLOR);
         // The arguments are passed in swapped order: btn2Click goes first to line up with "取消",
         // the first button text, and btn1Click goes with "确定", matching the javadoc's confirm and
         // cancel roles.
@@ -64,26 +51,7 @@
     public static NormalDialog showSureDialog(Context context, String msg, OnBtnClickL onBtnClickL) {
         // Declared final so the anonymous dismiss listener below can capture it.
         final NormalDialog dialog = new NormalDialog(context);
-        dialog
-                .isTitleShow(true)
-                .style(1)
-                .bgColor(Color.parseColor("#ffffff"))
-                .cornerRadius(5)
-                .title("提示")
-                .titleTextSize(15.5f)
-                .titleTextColor(Color.parseColor("#000000"))
-                .titleLineHeight(0)
-                .content(msg)
-                .btnText("取消", "确定")
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#383838"))
-                .contentTextSize(14.5f)
-                .dividerColor(Color.parseColor("#DCDCDC"))
-                .btnTextSize(15f, 15f)
-                .btnTextColor(Color.parseColor("#097DFE"), Color.parseColor("#097DFE"))
-                .btnPressColor(Color.parseColor("#E3E3E3"))
-                .widthScale(0.85f)
-                .show();
+        showTwoBtnDialog(dialog, "提示", msg, "取消", "确定", BTN_COLOR);
         // The first slot, the "取消" button, only dismisses. The caller's listener takes the "确定"
         // slot unwrapped, so whether confirm closes the dialog is up to that listener.
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -93,6 +61,27 @@
             }
         }, onBtnClickL);
         // The new dialog is returned so the caller can still reach it after show().
+        return dialog;
+    }
+
+    /**
+     * 不可恢复操作的确认对话框，确定按钮使用红色文字，并由调用者说明具体操作
+     * @param context   context
+     * @param msg  提示信息
+     * @param sureStr 确定按钮文字，如“注销”
+     * @param onBtnClickL 确定按钮事件
+     */
+    public static NormalDialog showWarnDialog(Context context, String msg, String sureStr, OnBtnClickL onBtnClickL) {
+        final NormalDialog dialog = new NormalDialog(context);
+        showTwoBtnDialog(dialog, "提示", msg, "取消", sureStr, WARN_BTN_COLOR);
+        // "取消" only dismisses; as in showSureDialog, closing on confirm is up to the caller's
+        // listener.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, onBtnClickL);
         return dialog;
     }
 
@@ -184,10 +173,27 @@
                                      OnBtnClickL onBtnClickL1, OnBtnClickL onBtnClickL2){
         // The title, both button texts and both handlers come from the arguments, while the
         // styling stays fixed.
+        dialog.btnNum(2);
+        showTwoBtnDialog(dialog, title, msg, btn1Str, btn2Str, BTN_COLOR);
+        // Unlike the first overload, the listeners go in parameter order, pairing onBtnClickL1
+        // with btn1Str and onBtnClickL2 with btn2Str by position; neither one dismisses.
+        dialog.setOnBtnClickL(onBtnClickL1, onBtnClickL2);
+    }
+
+    /**
+     * 统一设置双按钮对话框的样式并显示，按钮事件由各调用方法自行设置
+     * @param dialog 要显示的dialog
+     * @param title 对话框标题
+     * @param msg  提示信息
+     * @param btn1Str 第一个按钮文字
+     * @param btn2Str 第二个按钮文字
+     * @param btn2Color 第二个按钮文字颜色
+     */
+    private static void showTwoBtnDialog(NormalDialog dialog, String title, String msg, String btn1Str,
+                                         String btn2Str, String btn2Color){
         dialog
                 .isTitleShow(true)
                 .style(1)
-                .btnNum(2)
                 .bgColor(Color.parseColor("#ffffff"))
                 .cornerRadius(5)
                 .title(title)
@@ -201,12 +207,9 @@
                 .contentTextSize(14.5f)
                 .dividerColor(Color.parseColor("#DCDCDC"))
                 .btnTextSize(15f, 15f)
-                .btnTextColor(Color.parseColor("#097DFE"), Color.parseColor("#097DFE"))
+                .btnTextColor(Color.parseColor(BTN_COLOR), Color.parseColor(btn2Color))
                 .btnPressColor(Color.parseColor("#E3E3E3"))
                 .widthScale(0.85f)
                 .show();
-        // Unlike the first overload, the listeners go in parameter order, pairing onBtnClickL1
-        // with btn1Str and onBtnClickL2 with btn2Str by position; neither one dismisses.
-        dialog.setOnBtnClickL(onBtnClickL1, onBtnClickL2);
     }
 }
